The change-confirmation form tests leave real gaps on the leave path. They never check that a leave task ignores a performance file that belongs to a different employee. They never check that it takes its values from the current version when a history version of the same file also exists. A failed leave save is never checked either, although a failed add save is. Tips are only checked for the one matching configuration row. The tests should pin these cases down so that a wrong file lookup or an eager parent refresh is caught.

Today the leave-task tests work with a single performance file for the one employee, built by `file()` from `perffile(e, org, "C")`. `leaveTaskFormByDetailType` checks that a current file fills in position, group, escrow flag and policy for every detail type. `leaveTaskWithoutCurrentFileIsNotPrefilled` checks three ways a file can fail to count: billstatus "D", iscurrentversion "0", or a different pmdorg. The lookup the plugin does has more dimensions than those three, and some of them are not exercised.

The first dimension is the employee. Every file in the suite belongs to `e`, so a lookup that matched on the perf organisation and status alone, and forgot the employee, would still pass every test. That is the most damaging mistake such a lookup can make, because it would copy another person's group and policy into the task. I want a test that creates a second employee with `employee("E2", ..., adminOrg("A2", "其他"))` and gives that employee a valid current file in the same perf org. A leave task for `e` must then come up unfilled. For a positive control, once `e` gets its own file the same task type must fill in `e`'s position and hide `newperffile`. Without that control the test could pass simply because nothing is ever filled in.

The second dimension is the version. The existing case with iscurrentversion "0" only covers the situation where the history version is the sole record. That loop takes `f.copy()`, changes one field and saves it back, which probably overwrites the same record each time. So it never has a history version and a current version side by side. The realistic case is both at once. The test then needs to tell them apart by content. I give the history version its own group from `perfGroup("G2")`, `isescrow` false, and an emptied `policyentryentity`. Then a lookup that picked the wrong row would show up as a different `empgroup.id`, a false `ismanaged`, or a missing policy. I save the history version after the current one on purpose, so that a lookup that simply takes the last saved file also fails. With the current file in place, every type in `TYPES` must still show `group.getPkValue()` for `empgroup.id`, `ismanaged` true and "季度考核" as the policy name.

Creating a second file needs the same decoration `file()` applies: `pmdperson`, `isescrow`, `archivesstatus`, and then a save. Rather than copying those four lines into a new test, I split `file()` into an overload taking an employee and a perf org. The no-argument `file()` keeps its signature and delegates with `e` and `org`, so `leaveTaskFormByDetailType` and the other tests that call it get exactly the same record as before. No other test class calls `file()`; they call `base()` and `failed()`, which stay untouched.

The new test, like the existing one, asserts what "not filled in" means in three steps: a null form title, a null position and a visible `newperffile`. Repeating those three lines in several loops invites drift, with one copy gaining a check the others lack. So I pull them into a static helper next to the other helpers and use it from both the existing loop and the new one. This is not a loosening. The helper performs exactly the same three assertions in the same order, so the existing test checks what it checks today.

Tips are the next gap. `newFileTaskForm` saves one `pbs_tipsconfig` row with formid "pmd_perffilechange" and controlkey "perforga", and checks the tip appears on perforga. A plugin that applied any tip row to perforga, whatever its form or control, would pass. I add a test with two rows that must not cross over. One row belongs to formid "pmd_perffile" with controlkey "perforga", and its tip must not reach the change form's perforga. The other belongs to the change form but targets "bsed", and its tip must land on bsed. This pins down both keys of the match. I also keep the `getDataChanged` check there, because applying tips must not dirty the model. The same check already stands at the end of `newFileTaskForm`.

Using "bsed" as the second control is a choice with some risk: it assumes the plugin applies tips generally from the config rows rather than only for perforga. It probably does, since the config table is keyed by control and the form id is part of the key, but that still has to be checked against the plugin. If it turns out tips are only wired for perforga, that assertion is the one to revisit, and the cross-form assertion still stands on its own.

The last gap is in `saveClosesDetailOrRefreshesParent`. For the add path the test already runs `addsave` with `failed()` and then checks the detail view stays open, and that `list.getInvokedOperations()` only gains "refresh" after the successful save. For the leave path it runs only the successful `leavesave` and checks the list ends at two refreshes. A plugin that refreshed the parent in `afterDoOperation` regardless of the result would pass that. I reopen the form from the list as before, but hold the child view in a local. I run `leavesave` with `failed()` first and assert the view is not closed and the operation list is still just one "refresh". Then I run the successful `leavesave` and keep the existing assertion that the list now reads "refresh", "refresh". The final expectation is unchanged, so the check gets stricter, not looser.

To make the before and after concrete, take the other-employee case with type "2010". Today there is no such test. If the lookup ignored the employee, the task for `e` would show the other employee's file and a non-null title, and nothing in the suite would notice. With the new test, `assertNotPrefilled` expects `getFormTitle()` to be null. A wrong lookup fails at once, and a correct one passes and then flips to filled once `file()` runs.

For the version case with type "2020", suppose the lookup took the latest saved row. The form would then show the G2 group id, `ismanaged` false, and a null `assesspolicy`. The test fails on the first of those. With the right lookup it shows the G1 group id, `ismanaged` true and "季度考核", matching `leaveTaskFormByDetailType`.

`init()` calls `base()` before each test, which resets the store, so the extra employee, org and group created in one test cannot leak into another. In particular, `adminOrg("A2", "其他")` is also created inside `escrowFollowsAffiliateOrg`, and the reset keeps the two from colliding. Saving several tasks all numbered "T1" inside a loop is what the existing tests already do, so the new loops follow the same pattern and do not need distinct numbers.

I keep everything in the file's style: static helpers, one-letter locals for short-lived objects, literal form ids and field keys, and plain JUnit assertions with the static imports already present. The new code only uses calls the file already makes in the same way: `perffile`, `employee`, `adminOrg`, `perfGroup`, `save`, `open`, `task`, `put`, `failed`, `getControlMetadata`, `isClosed` and `getInvokedOperations`. No new import is needed.

@@ -45,11 +45,21 @@
     }
 
     static DynamicObject file() {
-        DynamicObject f = perffile(e, org, "C");
+        return file(e, org);
+    }
+
+    static DynamicObject file(Employee who, DynamicObject o) {
+        DynamicObject f = perffile(who, o, "C");
         f.set("pmdperson", group);
         f.set("isescrow", true);
         f.set("archivesstatus", "2");
         return put(f);
+    }
+
+    static void assertNotPrefilled(FormView v) {
+        assertNull(v.getFormTitle());
+        assertNull(v.getModel().getValue("position"));
+        assertTrue(v.isVisible("newperffile"));
     }
 
     static DynamicObject put(DynamicObject f) {
@@ -89,6 +99,16 @@
     }
 
     @Test
+    void tipsOnlyApplyToMatchingFormAndControl() {
+        save("pbs_tipsconfig", "formid", "pmd_perffile", "controlkey", "perforga", "tips", "其他表单的提示");
+        save("pbs_tipsconfig", "formid", "pmd_perffilechange", "controlkey", "bsed", "tips", "选生效日期");
+        FormView v = open("pmd_perffilechange", task("0", null, "1"));
+        assertNull(v.getControlMetadata("perforga").get("tips"));
+        assertEquals("选生效日期", v.getControlMetadata("bsed").get("tips"));
+        assertFalse(v.getModel().getDataChanged());
+    }
+
+    @Test
     void leaveTaskFormByDetailType() {
         file();
         for (String type : TYPES) {
@@ -108,6 +128,25 @@
     }
 
     @Test
+    void leaveTaskPrefillsFromCurrentVersionOnly() {
+        file();
+        DynamicObject h = perffile(e, org, "C");
+        h.set("pmdperson", perfGroup("G2"));
+        h.set("isescrow", false);
+        h.set("iscurrentversion", "0");
+        h.getDynamicObjectCollection("policyentryentity").clear();
+        put(h);
+        for (String type : TYPES) {
+            FormView v = open("pmd_perffilechange", task("2", type, "1"));
+            DynamicObject d = v.getModel().getDataEntity();
+            assertEquals(group.getPkValue(), d.get("empgroup.id"));
+            assertTrue(d.getBoolean("ismanaged"));
+            assertEquals("季度考核", d.getString("assesspolicy.name"));
+            assertFalse(v.isVisible("newperffile"));
+        }
+    }
+
+    @Test
     void leaveTaskWithoutCurrentFileIsNotPrefilled() {
         DynamicObject f = file();
         for (Object[] kv : new Object[][]{{"billstatus", "D"}, {"iscurrentversion", "0"}, {"pmdorg", perfOrg("P2", "其他")}}) {
@@ -116,9 +155,7 @@
             put(g);
             for (String type : TYPES) {
                 FormView v = open("pmd_perffilechange", task("2", type, "1"));
-                assertNull(v.getFormTitle());
-                assertNull(v.getModel().getValue("position"));
-                assertTrue(v.isVisible("newperffile"));
+                assertNotPrefilled(v);
             }
         }
         f.getDynamicObjectCollection("policyentryentity").clear();
@@ -127,6 +164,21 @@
             FormView v = open("pmd_perffilechange", task("2", type, "1"));
             assertNull(v.getModel().getValue("assesspolicy"));
             assertEquals(group.getPkValue(), v.getModel().getDataEntity().get("empgroup.id"));
+        }
+    }
+
+    @Test
+    void leaveTaskIgnoresFilesOfOtherEmployees() {
+        Employee other = employee("E2", "其他员工", adminOrg("A2", "其他"));
+        file(other, org);
+        for (String type : TYPES) {
+            assertNotPrefilled(open("pmd_perffilechange", task("2", type, "1")));
+        }
+        file();
+        for (String type : TYPES) {
+            FormView v = open("pmd_perffilechange", task("2", type, "1"));
+            assertEquals(e.depemp().getLong("position.id"), v.getModel().getDataEntity().getLong("position.id"));
+            assertFalse(v.isVisible("newperffile"));
         }
     }
 
@@ -155,7 +207,11 @@
         assertTrue(detail.isClosed());
         assertEquals(List.of("refresh"), list.getInvokedOperations());
         list.showForm(form.getFormShowParameter());
-        list.getChildView("pmd_perffilechange").invokeOperation("leavesave");
+        FormView leave = list.getChildView("pmd_perffilechange");
+        leave.invokeOperation("leavesave", failed());
+        assertFalse(leave.isClosed());
+        assertEquals(List.of("refresh"), list.getInvokedOperations());
+        leave.invokeOperation("leavesave");
         assertEquals(List.of("refresh", "refresh"), list.getInvokedOperations());
 
         form.<BasedataEdit>getControl("empgroup").click();
